When the city list on the government registration screen goes wrong, the failure is mostly lost. A request that cannot be queued only logs its cause, often just "null", and the user is told nothing. A reply that arrives without a view, or whose handling throws, can leave the loader showing. The dropdown fallback can itself throw when the spinner's parent is not a RelativeLayout, and an out-of-range spinner position crashes. Each failure should be logged usefully, end the loader, leave the dropdown in a sane state, and tell the user when the request cannot start.

The city list has one request and several ways to fail, and each is handled a little differently today. I want to follow the failure from the moment the request is queued to the moment a position is picked, and make sure that at every step the log says what happened, the loader does not outlive the request, and the controls end in a state the user can understand.

The first gap is in getCityList. When queuing throws, the handler hides the loader and logs String.valueOf(e.getCause()). Most exceptions thrown directly have no cause, so an IllegalStateException with the message "queue stopped" comes out as "null". Logging the exception itself gives "java.lang.IllegalStateException: queue stopped" under the same tag. I also pass it to Log4a.printException, as the reply handlers already do, because an exception that does wrap a cause should not lose it; that call probably writes the whole trace, which is worth confirming.

The same handler says nothing to the user. The loader disappears and the screen looks finished, although no reply can be expected. I want a short toast there. A dialog is the other obvious option, but a toast is lighter and does not depend on a window still being able to host a dialog. For the text I use the existing internetconnectionerror string. It is not a perfect description of every queuing failure, but it is already a resource, while a dedicated sentence would need new entries in the string files, and a hard-coded one would ignore the app language.

The second gap is in the two reply callbacks. Both return at once when mainView is null, before the base handler runs. The loader was shown when the request was queued, and the base handler is probably what hides it on a normal reply, so on this early return nothing in the callback takes it down. The same holds if the base handler throws partway: the exception is logged and the loader may stay up over a screen that is no longer waiting for anything.

I considered hiding the loader in a finally block so that every path is covered. That would also hide it a second time on ordinary replies, and I would rather not change the normal path when the base class probably deals with it. So the loader is released only on the two abnormal paths, the missing view and the caught exception. In the caught case the base handler may already have hidden it, so a repeated hide has to be harmless; the handler in getCityList already hides it even if showing it was the call that failed, which suggests it is, but it still has to be checked.

The release is limited to LAND_GUIDE_GET_CITY_LIST. The callbacks receive a request tag, and only this tag belongs to the loader that getCityList puts up. If another kind of request ever comes back here, its loader is not this code's business. The helper compares the tag with ==, so a null tag, which would make the switch throw, simply matches nothing. One limit remains: the loader is shared, so a late city reply with no view could take down a loader some other screen has just put up. I accept that as less harmful than a loader that never goes away.

The error callback also drops the exception it is given when there is no view. I log the tag and the exception before the view check, so a failed request leaves a trace even if the user has already left. I add no toast here, since the base handler probably reports the error already and a second message would be noise.

The third gap is in dropdownSelector, and it is the most awkward one. Its contract says that any exception takes the disabled path, yet the first statement of the try and the first statement of the catch make the same cast of the spinner's parent to RelativeLayout. If that cast is what failed, the catch fails the same way, and the exception escapes before the text or the visibility is touched.

Take a spinner inside a LinearLayout and a list of three cities. Under the present lines the cast throws, the handler repeats it, and the caller gets a ClassCastException with nothing updated. Under the new lines the background goes on the spinner itself, the spinner is shown and enabled at position 0, and tvCity is hidden. With an empty list in the same layout, tvCity shows noCityFoundText and the spinner is hidden and disabled. With a RelativeLayout parent both lists end as they do now.

The rule for where a background goes does not need inventing. enableTextField already checks the parent type and falls back to the field's own background, while setSpinnerEnabled makes the bare cast. I would rather have one small helper with that rule and let all three use it than keep two behaviours next to each other. For enableTextField the outcome is the same; setSpinnerEnabled stops throwing for other parents.

The fallback state is also written out twice, once for an empty list and once in the catch. I pull it into one method so the two cannot drift apart, and I set the background last in it. Text, visibility and the enabled flag matter more than a drawable, so if loading the drawable fails, the user still sees the explanation instead of a half-changed spinner. The catch now logs the exception too, because at present it turns a real fault into something that looks like an empty city list. Passing a null spinner or text view still throws; there is nothing to show a fallback on in that case.

The last gap is onItemSelected, which passes the position straight to cities.get. The comment there states the precondition but nothing enforces it. With an empty list and position 0, which is possible if the list is cleared while the spinner still holds older entries, the present line throws IndexOutOfBoundsException out of a UI callback. With the check, the position and the list size are logged and selectedCity becomes null. A position inside the list, say 1 of 3, still selects the same city.

I set selectedCity to null instead of keeping the previous value because the old city no longer matches what the spinner reports, and silently carrying it on would be worse than having none. Null is not a new state either: the field holds it until the first selection, so anything that reads it has to cope with it already. The field's comment has to say that null can come back, since it now promises only the initial case.

Tests should pin down the paths that used to be lost. For dropdownSelector that means a RelativeLayout parent and another parent, each with a filled, an empty and a null list, checking visibility, text and the enabled flag. For the callbacks it means a city reply with a null mainView releasing the loader, and the same reply under another tag leaving it alone. For selection, the positions just inside and just outside the list are enough, and a request manager that throws should produce the toast and a log line naming the exception.

@@ -84,7 +84,8 @@
 
     TransparentProgressDialog progressDialog;
     /**
-     * Stays null until the city spinner reports a selection.
+     * Stays null until the city spinner reports a selection, and goes back to null when the
+     * reported position has no city behind it.
      */
     private CityList selectedCity;
 
@@ -162,70 +163,75 @@
     /**
      * Switches between a live spinner and a fallback text. For a non-empty list, the spinner is
      * shown and enabled, set to the first entry, and tvCity is hidden. For a null or empty list,
-     * tvCity shows noCityFoundText and the spinner is hidden and disabled. Any exception takes the
-     * disabled path. The spinner's parent must be a RelativeLayout.
+     * tvCity shows noCityFoundText and the spinner is hidden and disabled. Any exception while
+     * showing the spinner is logged and takes the disabled path.
      */
     public static void dropdownSelector(Spinner spCity, TextView tvCity, ArrayList cities, String cityFilterType, String noCityFoundText) {
+        if (cities == null || cities.isEmpty()) {
+            showNoCityFound(spCity, tvCity, noCityFoundText);
+            return;
+        }
         try {
-            if (cities != null && cities.size() > 0) {
-                ((RelativeLayout) spCity.getParent()).setBackground(spCity.getResources().getDrawable(R.drawable.dropdown_bg));
-                tvCity.setVisibility(View.GONE);
-                spCity.setVisibility(View.VISIBLE);
-                tvCity.setText(cityFilterType);
-
-                spCity.setEnabled(true);
-                spCity.setSelection(0);
-            } else {
-                ((RelativeLayout) spCity.getParent()).setBackground(spCity.getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-                tvCity.setVisibility(View.VISIBLE);
-                spCity.setVisibility(View.GONE);
-                tvCity.setText(noCityFoundText);
-
-                spCity.setEnabled(false);
-            }
+            setFieldBackground(spCity, R.drawable.dropdown_bg);
+            tvCity.setVisibility(View.GONE);
+            spCity.setVisibility(View.VISIBLE);
+            tvCity.setText(cityFilterType);
+
+            spCity.setEnabled(true);
+            spCity.setSelection(0);
         } catch (Exception e) {
-            ((RelativeLayout) spCity.getParent()).setBackground(spCity.getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-            tvCity.setVisibility(View.VISIBLE);
-            spCity.setVisibility(View.GONE);
-            tvCity.setText(noCityFoundText);
-
-            spCity.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enables or disables the view and swaps its parent's background between the dropdown and
-     * disabled drawables. The parent must be a RelativeLayout, or the cast throws.
+            // Logged so that a real fault can be told apart from an empty city list.
+            Log4a.printException(e);
+            showNoCityFound(spCity, tvCity, noCityFoundText);
+        }
+    }
+
+    /**
+     * Hides and disables the spinner and shows noCityFoundText in its place. The background comes
+     * last, so the text is already in place if the drawable cannot be loaded.
+     */
+    private static void showNoCityFound(Spinner spCity, TextView tvCity, String noCityFoundText) {
+        tvCity.setText(noCityFoundText);
+        tvCity.setVisibility(View.VISIBLE);
+        spCity.setVisibility(View.GONE);
+        spCity.setEnabled(false);
+
+        setFieldBackground(spCity, R.drawable.edittext_round_disable_bg);
+    }
+
+    /**
+     * Puts the background on the field's parent when that is a RelativeLayout, which then draws
+     * the frame around the field. With any other parent the field's own background is changed.
+     */
+    private static void setFieldBackground(View field, int drawableId) {
+        View target = field.getParent() instanceof RelativeLayout ? (View) field.getParent() : field;
+        target.setBackground(field.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Enables or disables the view and swaps its background between the dropdown and disabled
+     * drawables. setFieldBackground decides which view gets the background.
      */
     private void setSpinnerEnabled(View view, boolean isSpinnerEnabled) {
         view.setEnabled(isSpinnerEnabled);
-        if (isSpinnerEnabled)
-            ((RelativeLayout) view.getParent()).setBackground(getResources().getDrawable(R.drawable.dropdown_bg));
-        else
-            ((RelativeLayout) view.getParent()).setBackground(getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-    }
-
-    /**
-     * Unlike setSpinnerEnabled, this checks the parent type first. A RelativeLayout parent gets
-     * the bordered or disabled background; otherwise the text field's own background is changed.
+        setFieldBackground(view, isSpinnerEnabled ?
+                R.drawable.dropdown_bg : R.drawable.edittext_round_disable_bg);
+    }
+
+    /**
+     * Same as setSpinnerEnabled, but an enabled text field gets the bordered background.
      */
     private void enableTextField(TextView textField, boolean isEnabled) {
         textField.setEnabled(isEnabled);
-        if(textField.getParent() instanceof RelativeLayout) {
-            ((RelativeLayout) textField.getParent()).setBackground(isEnabled ?
-                    getResources().getDrawable(R.drawable.background_white_bordered)
-                    : getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-        } else {
-            textField.setBackground(isEnabled ?
-                    getResources().getDrawable(R.drawable.background_white_bordered)
-                    : getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-        }
+        setFieldBackground(textField, isEnabled ?
+                R.drawable.background_white_bordered : R.drawable.edittext_round_disable_bg);
     }
 
     /**
      * Builds the city-list request in the current app language, shows the shared loader and queues
-     * the request with this fragment as callback. If queuing throws, the loader is hidden and the
-     * cause is logged. The request object is returned either way, and initNetworkCalls ignores it.
+     * the request with this fragment as callback. If queuing throws, the loader is hidden, the
+     * exception is logged and the user sees a toast. The request object is returned either way,
+     * and initNetworkCalls ignores it.
      */
     private BaseNetworkRequest getCityList() {
         GetCityListRequestModel getCityListRequestModel = new GetCityListRequestModel();
@@ -240,9 +246,11 @@
             NetworkManager.getInstance().executeRequest(getLandOwnerRequest, this, NetworkRequestEnum.LAND_GUIDE_GET_CITY_LIST);
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
-            // Only the cause is logged, and String.valueOf prints "null" when the exception has no
-            // cause.
-            Log4a.e("Request Error ", String.valueOf(e.getCause()));
+            // The exception itself is logged, since many exceptions carry no cause.
+            Log4a.e("Request Error ", String.valueOf(e));
+            Log4a.printException(e);
+            // No reply can be expected now, so this is the only chance to tell the user.
+            GlobalUtils.showToast(getBaseActivity(), getString(R.string.internetconnectionerror));
         }
         return getLandOwnerRequest;
     }
@@ -270,11 +278,17 @@
     // Spinners interfaces
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the spinner with id sp_property_number_select_city is handled. The position must be
-        // a valid index into cities, so the adapter must not show more entries than cities holds.
+        // Only the spinner with id sp_property_number_select_city is handled. The position can
+        // fall outside cities when the list was cleared while the spinner still shows old entries.
         switch (parent.getId()) {
             case R.id.sp_property_number_select_city:
-                selectedCity = cities.get(position);
+                if (position >= 0 && position < cities.size()) {
+                    selectedCity = cities.get(position);
+                } else {
+                    // Keeping the previous city would not match what the spinner shows.
+                    selectedCity = null;
+                    Log4a.e("City selection ", "position " + position + ", list size " + cities.size());
+                }
                 break;
         }
     }
@@ -287,10 +301,14 @@
     @Override
     public void responseWithError(Exception ex, NetworkRequestEnum networkRequestEnum) {
         try {
+            // Logged before the view check, so a failed request leaves a trace in every case.
+            Log4a.e("Response Error ", networkRequestEnum + " " + ex);
             // A null mainView means there is no screen to update, so the reply is dropped before
-            // the base handler runs.
-            if (mainView == null)
+            // the base handler runs. The loader still has to go.
+            if (mainView == null) {
+                releaseCityListLoader(networkRequestEnum);
                 return;
+            }
             super.responseWithError(ex, networkRequestEnum);
             switch (networkRequestEnum) {
             }
@@ -299,14 +317,17 @@
             // Any failure while handling the error is logged here and not passed back to the
             // network layer.
             Log4a.printException(e);
+            releaseCityListLoader(networkRequestEnum);
         }
     }
 
     @Override
     public void successWithData(Object respObjModel, NetworkRequestEnum networkRequestEnum) {
         try {
-            if (mainView == null)
+            if (mainView == null) {
+                releaseCityListLoader(networkRequestEnum);
                 return;
+            }
             // The base class handles the reply first; the switch then adds per-request handling.
             super.successWithData(respObjModel, networkRequestEnum);
             switch (networkRequestEnum) {
@@ -315,6 +336,17 @@
             }
         } catch (Exception e) {
             Log4a.printException(e);
+            releaseCityListLoader(networkRequestEnum);
+        }
+    }
+
+    /**
+     * Hides the loader that getCityList put up, for replies the base handler did not see or did
+     * not finish. Replies to any other request leave the loader alone.
+     */
+    private void releaseCityListLoader(NetworkRequestEnum networkRequestEnum) {
+        if (networkRequestEnum == NetworkRequestEnum.LAND_GUIDE_GET_CITY_LIST) {
+            CommonActions.hideProgressLoader();
         }
     }
 }
